The web screen test can pass its close-link check without the close link doing anything. The check runs on the same screen that has just been sent to login, and nothing shows that the screen was still open beforehand. The step that opens the screen from the buy guide entry also never checks which activity the entry asked for.

The close link should be tested on its own, so that only that link can account for the screen finishing. An entry leading to the wrong screen should fail. The login and https link checks must stay as they are.

The close check asks whether web.isFinishing() is true after the close address is handed to shouldOverrideUrlLoading. By then the same WebViewActivity has already handled the login step, whose result is the LoginActivity intent with fromPage 5. isFinishing() is only a state: it says that the screen is on its way out, not which call put it there. Nothing reads the flag before the close address goes in, so the assertion cannot tell the close link from anything earlier.

Take a case where the login step finishes the web screen itself. The flag is then true before the close address is passed. If the close handling were deleted, the present lines would still see true and pass. I don't know that the login step does this today, and the current test gives no way to find out, which is the weakness. With a fresh screen the sequence is false after opening, false after an ordinary address and true after the close address. With the close handling deleted, the last value is false and the test fails where it should.

The smallest remedy would be one assertion that the screen is not finishing, placed just before the close call. I decide against it because it would tie the close check to what the login step leaves behind. If leaving for login ever finishes the web screen on purpose, that assertion would fail although both links work. A screen of its own for the close link avoids the coupling, and a failure in the login part no longer hides the result of the close part.

One assertion before the close call still leaves a gap: a client that finishes the screen for every address would pass. So I first hand the client the address that the view last loaded, and expect the screen to stay open. Taking it from getLastLoadedUrl() means no further address has to be written out, and it is the one address that this screen certainly has to keep. I don't assert the boolean that shouldOverrideUrlLoading returns. What it gives for each address would have to be checked in the client first, and the finishing flag is what the user experiences.

Opening the screen now happens in two tests, so the click, the captured intent and the activity build belong in a small helper. Those lines have a blind spot of the same sort. Robolectric.buildActivity is given WebViewActivity.class explicitly, so it builds that class whatever component the intent names. If the buy guide entry launched LoginActivity by mistake, the present lines would still build a web screen from that intent, and only a later check on the title or address might notice. Comparing the component's class name with WebViewActivity before building makes the wrong target fail at once, with both names in the message.

The https link check needs only a MainActivity and no web screen, so it becomes a test of its own, starting from J11PhoneLoginTest.mine() as the others do. Its assertions stay as they stand. The existing test keeps its name and still covers the load and the login address. Each test now prepares its own main screen, which costs two more passes through that setup; since mine() already serves as the starting point here, calling it once per test is probably safe. The webView helper stays untouched, because J60WebPayTest and J62LocationTest both call it with their own web screens.

What the tests should pin down is therefore narrow. The buy guide entry must target WebViewActivity, a newly opened web screen must not be finishing, the page's own address must leave it open, and the close address must finish it. Both negative checks carry a short message, because a bare assertFalse failure on the same flag would not say at a glance which of the two moments went wrong.

@@ -1,6 +1,7 @@
 package com.mivanix.maiche.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,7 @@
 
     @Test
     public void webScreenLoadsAndInterceptsLinks() throws Exception {
-        MainActivity main = J11PhoneLoginTest.mine();
-        main.findViewById(R.id.layout_mine_buyCarGuide).performClick();
-        Intent toWeb = shadowOf(main).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, toWeb).setup().get();
+        WebViewActivity web = openBuyGuide(J11PhoneLoginTest.mine());
         assertEquals(web.getString(R.string.setting_buy_guide), ((TextView) web.findViewById(R.id.title_textView)).getText().toString());
         WebView view = webView(web);
         // The first load uses the url extra that the Mine entry put into the intent.
@@ -43,9 +41,26 @@
         // The login is started with fromPage 5; the 0 passed here is only the default returned
         // when the extra is absent.
         assertEquals(5, toLogin.getIntExtra("fromPage", 0));
+    }
+
+    @Test
+    public void closeLinkFinishesWebScreen() throws Exception {
+        // A screen of its own: after the login link, isFinishing() would not tell which link ended it.
+        WebViewActivity web = openBuyGuide(J11PhoneLoginTest.mine());
+        WebView view = webView(web);
+        assertFalse("finishing right after opening", web.isFinishing());
+
+        // The page's own address goes through the same client and must leave the screen open.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, shadowOf(view).getLastLoadedUrl());
+        assertFalse("finishing after an ordinary link", web.isFinishing());
 
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ep://api.carbuy.example/close");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void httpsLinkOpensWebScreen() throws Exception {
+        MainActivity main = J11PhoneLoginTest.mine();
 
         // showActivityByURI hands an https link to WebViewActivity, passing the whole address
         // unchanged as the url extra.
@@ -53,6 +68,17 @@
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://news.example/a.html", link.getStringExtra("url"));
+    }
+
+    /**
+     * Opens the web screen through the buy guide entry. The target is checked first, because
+     * buildActivity takes the class from its argument and would accept an intent for any screen.
+     */
+    private static WebViewActivity openBuyGuide(MainActivity main) {
+        main.findViewById(R.id.layout_mine_buyCarGuide).performClick();
+        Intent toWeb = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), toWeb.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, toWeb).setup().get();
     }
 
     /**
